TestComponent can only fail in one way: shutting down the service unit "bad". Every other recorded call, from the bootstrap and component life cycle to the service unit's init, start and stop, always succeeds, so container tests cannot check what happens when a component refuses to start or install. Tests should be able to make any recorded call fail once with an exception they choose. A failed call leaves no line in CALLS, and repeating it succeeds. Tests also need one way to clear all shared state between them. Existing tests, recorded lines and the "bad" unit stay as they are.

The component exists so that the container can be driven against something predictable, and today it is predictable mostly in the happy direction. Each recorded bootstrap, life cycle and service unit method here ends in a plain CALLS.add and returns. The one exception is shutDown for a service unit, which throws a DeploymentException when the name is "bad". A test that wants the component's own start to fail, or onInstall to fail halfway through an installation, has nothing to ask for.

That matters because the failure paths are where a container has the most to get wrong: whether it leaves the component in the right state, whether it still cleans up, whether a second attempt works. I do not know how the container handles each of these, but they are the questions a test should be able to put, and right now only the shut down of one oddly named unit raises any of them.

The obvious extension of the present style is more magic names, say a unit that fails to start and another that fails to stop. That works for service units only, since start, stop and shutDown on the component take no argument to carry a name. It also hides the intent in a string, so the reader of a test has to come here to learn why "bad" behaves badly. Subclassing per failure is the other route, but it needs a class for every step.

So I want the test to state the failure itself. The handle I choose is the line the call would have recorded. Those lines are already the vocabulary of the tests, they tell a component start from a unit start ("start" against "start su"), and they even separate the two bootstrap runs, because "bootstrap true" and "bootstrap false" are different lines. A map called FAILURES from that line to an exception is then all the interface there is, and it sits next to CALLS with the same package visibility.

It has to be static for the same reason CALLS and context are. The container probably creates the component instance itself from a class name, so a test would have no object to configure beforehand. The calls can also arrive on other threads than the test's, which is why CALLS is copy-on-write and context is volatile. A ConcurrentHashMap fits that, and its remove lets me look up and consume a failure in one atomic step.

Consuming it is deliberate. If a failure stayed in force, a test could not show that a component whose first start fails can be started again without editing the map in between. With removal, the first matching call throws and the next one records normally. If two threads race on the same call, exactly one of them gets the exception. It also gives a free check: an entry that is still in the map at the end of a test names a call that never came, which catches a misspelt key.

Take a test that puts a JBIException under "start" and then has the component started twice. Under the present lines there is nowhere to put it, and two calls to start() leave CALLS with "start", "start". Under the new lines the first call throws that very exception and adds nothing, and the second adds a single "start". A failure under "stop su" likewise hits stop("su") only; stop("other") still records "stop other", and the component's own stop still records "stop".

On whether a failed call should leave a trace, the present code already decides: shutDown for "bad" throws before it reaches CALLS, and its comment says so. I follow that for every call by putting both steps into one helper, recordCall, which looks for a failure first and adds the line only if there is none. A reader of CALLS can then keep reading it as the list of calls that succeeded.

The awkward part is checked exceptions. The JBI interfaces let these methods throw JBIException, or DeploymentException for service units, but most methods here declare nothing. Adding throws clauses would be the textbook answer. However, the Unit class in the deployment tests extends this one and overrides init, onInstall, start and others without any throws clause; if one of those overrides calls super, a new clause here would stop it compiling. I would rather not make that depend on how Unit is written.

Instead a tiny generic method, raise, throws the given exception without the compiler asking for a declaration. The container works through the JBI interfaces, whose signatures do allow these exceptions, so it sees nothing unusual. The cost is that a test could store something the interface does not permit, an IOException for instance, and it would be thrown all the same. I accept that in a test helper and say in the field's comment which types belong with which calls. Unchecked exceptions are legitimate too, since a faulty component may well throw one.

The component's init needs a little thought. It stores the context first and records afterwards, and I keep that order, so a test that makes init fail can still look at the context the container passed in. Its key is the full line, including the thread flag: "init in true" when the container runs it on a ComponentLifeCycleThread. That reads slightly oddly as a key, but a second naming scheme just for this method would be worse, and the unit's init lines carry the unit name in the same position.

The "bad" unit stays exactly as it is. Its check runs before recordCall, so shutDown("bad") keeps throwing a DeploymentException with the message "bad" every time, not just once, and it needs no setup. The container tests register such a unit, and they should not have to change. It follows that an entry under "shutDown bad" would never be used, which is harmless because that call fails anyway.

More static state means more to leak between tests. The existing tests call CALLS.clear(), which goes on working but would leave an unused failure waiting for the next test. I therefore add reset, which empties CALLS and FAILURES and sets context back to null, so that a test cannot pick up a context from an earlier run either. Tests that never ask for a failure do not need it.

What tests should pin down is small. A component start with a failure under "start" lets that same exception reach the caller and leaves no "start" line, and a second start records one. A failure under "bootstrap false" leaves the install run alone. A failed init still leaves the context readable, and after reset all three pieces of state are empty. With no failures requested, recordCall adds the same strings in the same order as the direct calls do now, so the existing list comparisons should hold without being touched.

@@ -4,11 +4,15 @@
  * getServiceUnitManager hand back this. Each life cycle, bootstrap and service unit call appends a
  * line to the shared CALLS list, which tests read back in order. The component init also keeps the
  * given context in a static field for tests to use. Shutting down the unit named "bad" throws
- * instead of recording.
+ * instead of recording. Any other call that would append a line can be made to throw too: a test
+ * puts the exception in the shared FAILURES map under that line, and the next such call throws it
+ * once and records nothing.
  */
 package org.ow2.petals.microkernel.container;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.jbi.component.Bootstrap;
 import javax.jbi.component.Component;
@@ -26,7 +30,8 @@
 
 /**
  * A JBI component for the tests, also its own bootstrap and service unit manager. It records the
- * calls it gets; the service unit "bad" fails to shut down.
+ * calls it gets; the service unit "bad" fails to shut down, and any other recorded call fails once
+ * when a test asks for it in {@link #FAILURES}.
  */
 public class TestComponent implements Component, ComponentLifeCycle, ServiceUnitManager, Bootstrap {
 
@@ -40,6 +45,51 @@
      * Volatile so a test thread sees the context stored by whichever thread ran init.
      */
     static volatile ComponentContext context;
+
+    /**
+     * The failures that tests ask for. The key is the line the call would add to {@link #CALLS},
+     * such as "start" or "stop su"; the value is what the call throws instead of adding it. An
+     * entry is removed when it is thrown, so a repeated call succeeds, and an entry still here at
+     * the end of a test names a call that never came.
+     * <p>
+     * The exception is thrown as it is, even a checked one, so it should be one the JBI interfaces
+     * allow: a DeploymentException for a service unit call, a JBIException for the other calls, or
+     * an unchecked exception for either.
+     */
+    static final Map<String, Exception> FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets the recorded calls, the failures not thrown yet and the last context, so that
+     * nothing leaks from one test into the next.
+     */
+    static void reset() {
+        CALLS.clear();
+        FAILURES.clear();
+        context = null;
+    }
+
+    /**
+     * Adds the line to the recorded calls or, if a test asked for this call to fail, throws the
+     * failure and adds nothing.
+     */
+    private static void recordCall(final String call) {
+        // Looking up and removing in one step makes sure that only one call gets the failure, even
+        // when several threads make the same call.
+        final Exception failure = FAILURES.remove(call);
+        if (failure != null) {
+            TestComponent.<RuntimeException>raise(failure);
+        }
+        CALLS.add(call);
+    }
+
+    /**
+     * Throws the exception without declaring it: subclasses override the methods of this class
+     * without a throws clause, so those methods do not gain one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> void raise(final Exception failure) throws E {
+        throw (E) failure;
+    }
 
     public ComponentLifeCycle getLifeCycle() {
         return this;
@@ -70,11 +120,11 @@
     public void init(final InstallationContext installContext) {
         // Records "bootstrap true" when the bootstrap is run for an install and "bootstrap false"
         // otherwise, from the context's isInstall flag.
-        CALLS.add("bootstrap " + installContext.isInstall());
+        recordCall("bootstrap " + installContext.isInstall());
     }
 
     public void cleanUp() {
-        CALLS.add("cleanUp");
+        recordCall("cleanUp");
     }
 
     public ObjectName getExtensionMBeanName() {
@@ -82,30 +132,32 @@
     }
 
     public void onInstall() {
-        CALLS.add("onInstall");
+        recordCall("onInstall");
     }
 
     public void onUninstall() {
-        CALLS.add("onUninstall");
+        recordCall("onUninstall");
     }
 
     public void init(final ComponentContext componentContext) {
+        // Stored before the call is recorded, so a test can read the context even when it makes
+        // init fail.
         context = componentContext;
         // Records "init in true" only when the container calls init from a
         // ComponentLifeCycleThread, so tests can check which thread runs the life cycle.
-        CALLS.add("init in " + (Thread.currentThread() instanceof ComponentLifeCycleThread));
+        recordCall("init in " + (Thread.currentThread() instanceof ComponentLifeCycleThread));
     }
 
     public void start() {
-        CALLS.add("start");
+        recordCall("start");
     }
 
     public void stop() {
-        CALLS.add("stop");
+        recordCall("stop");
     }
 
     public void shutDown() {
-        CALLS.add("shutDown");
+        recordCall("shutDown");
     }
 
     public String deploy(final String serviceUnitName, final String serviceUnitRootPath) {
@@ -113,15 +165,15 @@
     }
 
     public void init(final String serviceUnitName, final String serviceUnitRootPath) {
-        CALLS.add("init " + serviceUnitName);
+        recordCall("init " + serviceUnitName);
     }
 
     public void start(final String serviceUnitName) {
-        CALLS.add("start " + serviceUnitName);
+        recordCall("start " + serviceUnitName);
     }
 
     public void stop(final String serviceUnitName) {
-        CALLS.add("stop " + serviceUnitName);
+        recordCall("stop " + serviceUnitName);
     }
 
     public void shutDown(final String serviceUnitName) throws DeploymentException {
@@ -130,7 +182,7 @@
         if ("bad".equals(serviceUnitName)) {
             throw new DeploymentException(serviceUnitName);
         }
-        CALLS.add("shutDown " + serviceUnitName);
+        recordCall("shutDown " + serviceUnitName);
     }
 
     public String undeploy(final String serviceUnitName, final String serviceUnitRootPath) {
